When the special-topics screen reloads its list and the reload fails, comes back empty or hits an offline notice, the loading view goes to an error state even though the topics from an earlier load are still held. On a TV with a shaky connection, that takes away a list the user could still browse. Topics already loaded should stay on show in all three cases. With nothing loaded yet, the error states should appear exactly as now.

The callback handles an unsuccessful load by looking only at the network. If the code is 0 but the list is null or empty, or if the code is anything else, it sends 9002 to the state handler of loadingView when the network is available and 9003 when it is not. The offline notice in onMessage sends 9000 unconditionally. None of these paths touches activity.topics, and the header comment says outright that topics stay unchanged. So after a good load followed by a bad one, the data is still there while the view is told to show a failure.

The state I want in that situation already exists: 9001 is what a successful load sends after filling activity.topics. I read it as the state that reveals the content, though what loadingView does with each number still has to be checked in its handler. Sending nothing would be the other obvious choice, but a reload has probably put the view into a busy state first, and silence could leave it there. Sending 9001 ends the load the same way success does, so it is the safer signal.

The decision depends on whether activity.topics is empty, and three paths need it: the empty result, the failed result and the offline notice. The two result paths also repeat the same network check. I will put that check in one private method, and the choice between the error state and 9001 in a second one that onMessage can use directly with 9000. Repeating the emptiness test at every send would work, but it would be easy to miss one of them later. The activity constructs this callback with only itself as argument and passes it to the topic-list request, so the constructor stays as it is and the rule applies without any change there.

Take an activity.topics holding 12 entries and a result with code 1 while the network is up. Today loadingView receives 9002; afterwards it receives 9001 and the 12 entries are untouched. With activity.topics empty and the network down, the same result gives 9003 both today and afterwards. An offline notice gives 9000 today in either case; afterwards it gives 9001 with the 12 entries and still 9000 with none.

A successful but empty answer deserves a thought, since it could mean that there really are no topics any more. The present code does not clear the list for it and treats it as a failure, so I keep that reading and let the old topics stand. There is no need to post message 1 to the activity's handler on these paths, because the list has not changed. If an offline notice is followed by a good result, 9001 is simply sent twice, which should be harmless. One cost remains: the user is not told that the list may be out of date. I accept that here, as a stale list is more use than an error page.

Tests should pin both sides of the emptiness check: for a filled list, 9001 and unchanged contents after a non-zero code, a null list, an empty list and an offline notice; for an empty list, 9002, 9003 and 9000 as now. An online notice must still send nothing. The header comment and the one in onMessage both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the topic-list result requested by loadTopics. A non-empty list replaces
  * activity.topics, posts message 1 to the activity's handler and sends 9001 to loadingView's state
- * handler. An empty or failed result leaves topics unchanged and sends loadingView 9002 when the
+ * handler. An empty or failed result leaves topics unchanged. If topics from an earlier load are
+ * present, loadingView is sent 9001 so that they stay on show; otherwise it is sent 9002 when the
  * network is available or 9003 when not.
  */
 package com.galdevik.tvmarket.control.classify.special;
@@ -27,11 +28,7 @@
         if (code == 0) {
             List<GameTopicInfo> topics = resultTask.getData();
             if ((topics == null) || (topics.isEmpty())) {
-                if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                    this.activity.loadingView.getStateHandler().sendEmptyMessage(9002);
-                } else {
-                    this.activity.loadingView.getStateHandler().sendEmptyMessage(9003);
-                }
+                showLoadFailure();
             } else {
                 this.activity.logger3.debug(topics
                         .toString());
@@ -42,16 +39,34 @@
                 this.activity.handler.sendEmptyMessage(1);
                 this.activity.loadingView.getStateHandler().sendEmptyMessage(9001);
             }
-        } else if (NetworkUtils.isNetworkAvailable(this.activity)) {
-            this.activity.loadingView.getStateHandler().sendEmptyMessage(9002);
-        } else
-            this.activity.loadingView.getStateHandler().sendEmptyMessage(9003);
+        } else {
+            showLoadFailure();
+        }
     }
 
     @Override
     public final void onMessage(String message, boolean isOnline) {
-        // Offline notices send 9000 to loadingView; online ones are ignored.
+        // Offline notices send 9000 to loadingView, or 9001 when topics are already loaded;
+        // online ones are ignored.
         if (!isOnline)
-            this.activity.loadingView.getStateHandler().sendEmptyMessage(9000);
+            sendErrorUnlessLoaded(9000);
+    }
+
+    private void showLoadFailure() {
+        if (NetworkUtils.isNetworkAvailable(this.activity)) {
+            sendErrorUnlessLoaded(9002);
+        } else {
+            sendErrorUnlessLoaded(9003);
+        }
+    }
+
+    // Topics from an earlier load are still usable, so loadingView then gets the same 9001 as
+    // after a successful load instead of the error state.
+    private void sendErrorUnlessLoaded(int errorState) {
+        if (this.activity.topics.isEmpty()) {
+            this.activity.loadingView.getStateHandler().sendEmptyMessage(errorState);
+        } else {
+            this.activity.loadingView.getStateHandler().sendEmptyMessage(9001);
+        }
     }
 }
